When a reply carries several validation errors, parseError reports only the first, so a user fixes one field just to be told about the next. Its message should contain every distinct non-blank error text, one per line, with the generic server text if none remains.

In the validation branch, parseError decodes a ValidationErrorResponse, takes response.errors.firstOrNull() and builds the ParsedApiError from that single entry. The rest of the list is already decoded at that point and is simply ignored. A form with two invalid fields therefore costs the user two round trips, although the first reply names both problems.

I want to go through the whole list, keep the existing replacement text for PASSWORD_INVALID, and join the results with line breaks in the order the server sent them. Returning a list from ParsedApiError would be the other route, but that changes a type other code depends on, while the callers of parseError need only a richer message string. The status code passed into ParsedApiError stays as it is.

Take status 422 with two errors whose messages are "A" and "B". Today the message is "A"; afterwards it is "A", a line break, then "B". If two entries both have the code PASSWORD_INVALID, the fixed password text would appear twice when joined naively, so I drop duplicates. An empty errors list gives the generic text with 422 both before and after. Blank messages need a decision: today a blank first message is passed through as it stands, whereas joining it would leave an empty line. I skip blanks, so a lone blank message now yields the generic text, and a first entry without a usable message no longer hides a useful second one.

A reply with exactly one non-blank error produces the same message as now, which is the case a test should pin first. Further cases are two different messages in order, a repeated PASSWORD_INVALID, a blank entry beside a real one, and an empty list. The message can now span several lines, so it still has to be checked that the places displaying it do not cut it to one line. The KDoc should state the new rule as well.

@@ -77,7 +77,8 @@
 
     /**
      * Checks in order a 504 status, an empty body, the body as a BaseResponse, and then the body
-     * as a ValidationErrorResponse, moving on only when the earlier step did not return.
+     * as a ValidationErrorResponse, moving on only when the earlier step did not return. For a
+     * validation reply the message holds every distinct error text, one per line, in reply order.
      */
     fun parseError(
             rawError: String?,
@@ -117,14 +118,20 @@
                         json.decodeFromString<ValidationErrorResponse>(
                                 rawError
                         )
-                // An empty errors list leaves first null, so the generic text is used; for
-                // example, status 422 whose first error has code PASSWORD_INVALID yields the fixed
-                // password-rule message with code 422.
-                val first = response.errors.firstOrNull()
+                // PASSWORD_INVALID entries yield the fixed password-rule message, once even when
+                // repeated. Blank messages are skipped, and the generic text is used when no
+                // message is left, as with an empty errors list.
+                val message = response.errors
+                        .mapNotNull { error ->
+                            if (error.code == "PASSWORD_INVALID")
+                                    "رمز عبور باید حداقل ۸ کاراکتر و شامل حرف بزرگ، حرف کوچک، عدد و نماد باشد"
+                            else error.message
+                        }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString("\n")
                 ParsedApiError(
-                        if (first?.code == "PASSWORD_INVALID")
-                                "رمز عبور باید حداقل ۸ کاراکتر و شامل حرف بزرگ، حرف کوچک، عدد و نماد باشد"
-                        else first?.message ?: "خطای سرور: $code",
+                        message.ifEmpty { "خطای سرور: $code" },
                         code
                 )
             } catch (e1: Exception) {
